Reading the symbol back from a polygon does far more searching than it needs. getSymbolElement asks for each of the seven symbol kinds in turn, and asks again for the one it found, so a polygon with only a gradient fill costs eight separate searches and one with no symbol costs seven. Polygons can carry many rings, and this runs for every polygon loaded for display. Please make the cost depend on the symbols a polygon really has. The order of preference between kinds, the node returned and the null for no symbol must stay as they are.

getSymbolElement is a chain of seven tests, one per symbol kind, and each has the shape "if the getter is not null, return the getter". Every kind that is absent costs one getter call, and the kind that is present costs two, because the result of the test is thrown away and fetched again. The cost therefore depends on where a kind stands in the priority order and not on what the polygon holds.

Each getter probably runs a search by tag name over the element's children, in the way ObjectElement fetches its polygon through Util.getFirstChildNodeByTagName. If so, every call walks past the rings as well, since BasePolygon adds those to the same element with addRing. A polygon with many rings makes each miss dearer, and fills, the natural symbols for a polygon, stand last in the order. The caller doubles this again: AcetatePolygon tests getSymbolElement against null and then calls it a second time to build the symbol.

Take a polygon with three ring children followed by a gradient fill. Today the six getters ahead of it each return null, getGradientFillSymbol returns the node for the test, and it is called again for the return, which makes eight calls. With no symbol at all, seven getters are called to arrive at null. A simple line costs five calls: three misses, the test and the return.

The smallest remedy is to keep each getter's result in a local variable. That removes only the repeated call, so the gradient case goes from eight to seven and the empty case does not improve. The misses are the real cost, so I want to know which kinds are present before I ask for any of them. Storing the chosen symbol in a field is the other obvious route, but it would have to follow every setter and every child added or removed directly on the node, which is a lot of risk for a value that one pass can find.

So I make one pass over getChildNodes and compare each child's name with a table of the seven tags in priority order, where a tag's index is its rank. The pass keeps the lowest rank seen, starts from the table length to mean "nothing found", and only tests ranks better than the current best. It stops once the best is zero, because nothing can beat that. For the gradient example it visits four children, the best goes from 7 to 6, and a single call to getGradientFillSymbol gives the result. For the polygon with no symbol the rank stays 7, the loop in getSymbolElement does not run, and null comes back without any getter call.

I could return the child found by the pass directly, but then the pass would have to match names exactly as the getters do, and whether they treat case strictly has to be checked in Util. I prefer not to depend on it. The pass uses equalsIgnoreCase, so it accepts at least whatever a strict or a lenient comparison accepts, and the typed getter still has the last word. If the getter answers null for a name that differs only in case, the loop goes on to the next rank, just as the chain does today. Going through the getters also keeps whatever typing they apply to the node.

Priority needs care, because the pass sees children in document order. With a gradient fill first and a simple line second, the present chain returns the simple line, since getSimpleLineSymbol comes before getGradientFillSymbol. In the new code the best rank goes to 6 at the first child and to 3 at the second, so getSimpleLineSymbol is asked first and the same node is returned. Two children of the same kind are no problem either: the pass only settles the rank, and the getter picks the node as it does now.

Text nodes between the children report a name such as "#text" and match no tag. Ring children are cheap to reject, since equalsIgnoreCase compares lengths first and "RING" is much shorter than any symbol tag. One assumption remains to be confirmed: that the getters look only at direct children, as the name of the Util method suggests. If they searched deeper, the pass would have to do so too.

The table and the switch that maps a rank to its getter must agree on order, so I put a comment on the table saying so. A trueType marker gains little, going from two getter calls to a short pass and one call, which is an acceptable trade for the kinds further down. The public signature does not change, so AcetatePolygon needs nothing, and its two calls each become one pass and one getter call when a symbol exists.

Tests should pin down the result more than the speed. Each of the seven kinds alone should come back as the same node its own getter returns, which also catches a table and switch that have drifted apart. Pairs of kinds in both document orders should give the higher-priority one, and a polygon with only rings, or with no children, should give null. A case with rings both before and after the symbol is worth having, because the pass must not stop early there.

@@ -3,7 +3,8 @@
  * kinds it recognizes. createGeometryFromAXL and createFromAXL both hand the element to a fromAXL
  * reader: BasePolygon for geometry and AcetatePolygon for display. Both log any failure and return
  * null. setSymbolElement dispatches a symbol node to its typed setter, and getSymbolElement reads
- * the symbols back in a fixed priority. The shared GeometryElement.flag is read here, and
+ * the symbols back in a fixed priority, after one pass over the children to find the best-ranked
+ * symbol tag present. The shared GeometryElement.flag is read here, and
  * Resource.flagCount is updated.
  */
 package com.esri.mo.axl.geom;
@@ -24,6 +25,7 @@
 import com.esri.mo.util.MessageCentre;
 import com.esri.mo.util.Resource;
 import com.sun.xml.tree.ElementNode;
+import org.w3c.dom.NodeList;
 
 /**
 <pre>
@@ -39,6 +41,18 @@
 */
 public class PolygonElement extends GeometryElement implements CreatableFromAXL {
 	public static final String TagName="POLYGON";
+
+	// Symbol tags in the order getSymbolElement prefers them. The index of a tag is its rank, and
+	// getSymbolByRank must list the getters in the same order.
+	private static final String[] SYMBOL_TAGS={
+		"TRUETYPEMARKERSYMBOL",
+		"SIMPLEMARKERSYMBOL",
+		"RASTERMARKERSYMBOL",
+		"SIMPLELINESYMBOL",
+		"HASHLINESYMBOL",
+		"RASTERFILLSYMBOL",
+		"GRADIENTFILLSYMBOL"
+	};
 
 	private RingElement[] rings;
 	
@@ -114,14 +128,41 @@
 	public ElementNode getSymbolElement() {
 		// Markers are checked before line symbols, and line symbols before fills. A polygon
 		// holding both a simple line and a gradient fill child therefore returns the simple line.
-		if (getTrueTypeMarkerSymbol()!=null) return getTrueTypeMarkerSymbol();
-		if (getSimpleMarkerSymbol()!=null) return getSimpleMarkerSymbol();
-		if (getRasterMarkerSymbol()!=null) return getRasterMarkerSymbol();
-		if (getSimpleLineSymbol()!=null) return getSimpleLineSymbol();
-		if (getHashLineSymbol()!=null) return getHashLineSymbol();
-		if (getRasterFillSymbol()!=null) return getRasterFillSymbol();
-		if (getGradientFillSymbol()!=null) return getGradientFillSymbol();
+		// The search starts at the best rank present, so absent kinds ahead of it cost no lookup.
+		// The typed getter has the last word, and a null from it moves on to the next rank.
+		for(int rank=findSymbolRank();rank<SYMBOL_TAGS.length;rank++) {
+			ElementNode symbol=getSymbolByRank(rank);
+			if (symbol!=null) return symbol;
+		}
 		return null;
+	}
+	
+	// Returns the lowest rank among the symbol children, or SYMBOL_TAGS.length if there are none.
+	private int findSymbolRank() {
+		NodeList children=getChildNodes();
+		int length=children.getLength();
+		int best=SYMBOL_TAGS.length;
+		for(int i=0;i<length && best>0;i++) {
+			String name=children.item(i).getNodeName();
+			// Only a rank better than the best so far can change the answer.
+			for(int rank=0;rank<best;rank++) {
+				if (SYMBOL_TAGS[rank].equalsIgnoreCase(name)) best=rank;
+			}
+		}
+		return best;
+	}
+	
+	private ElementNode getSymbolByRank(int rank) {
+		switch (rank) {
+			case 0: return getTrueTypeMarkerSymbol();
+			case 1: return getSimpleMarkerSymbol();
+			case 2: return getRasterMarkerSymbol();
+			case 3: return getSimpleLineSymbol();
+			case 4: return getHashLineSymbol();
+			case 5: return getRasterFillSymbol();
+			case 6: return getGradientFillSymbol();
+			default: return null;
+		}
 	}
 	
 	public void setHashLineSymbol(HashLineSymbolElement hashLineSymbol) {
